`getBestVideoQuality` always returns the highest tier that has a usable URL, so a video with FHD, HD and SD streams always yields the FHD one. A caller serving a slow connection, a small screen or a user who chose a lower quality cannot ask for anything less. Let callers state the highest tier they want and get the best stream within that limit. If the video has nothing within the limit, return the closest tier above it, so the video still plays. Callers that state no limit must get exactly what they get today.

`getBestVideoQuality` takes no argument and walks a fixed order: FHD if `hasFhdQuality()` is true, then HD, then SD. That is right for a caller that wants the sharpest picture, but the choice depends only on the contents of `urls`. A caller that wants at most HD has to read the map itself and repeat the blank checks and the ALT fallback. The detail screens already offer separate SD, HD and FHD buttons, so a preferred tier is a familiar idea in this program.

I add an optional `maxQuality` parameter of type `UrlType`. The settings screen already handles `UrlType.SD` and `UrlType.SD_ALT` in one branch, so the enum is already used to express a quality choice, and a second enum for tiers would only need converting back and forth. A primary slot and its ALT share the same `apiStatsKey`, so as a limit they should mean the same tier. The default is `UrlType.FHD`, the top tier, which amounts to no limit.

The harder question is what to do when nothing exists within the limit. Returning null would be the strict reading, but a video that only has an FHD stream would then stop playing for anyone who prefers SD. I treat the limit as a preference: first the tiers at or below it from high to low, then the tiers above it from low to high. For an HD limit that gives HD, SD, FHD, and for an SD limit it gives SD, HD, FHD.

Writing those orders as extra conditions on the present `when` would repeat the same `takeIf` expression in several branches. Instead, a small private helper returns the usable URL of one tier, primary first and then ALT, or null when both are missing or blank. Each order then becomes a chain of `?:` over three values. I could compare enum ordinals instead, but that would tie the result to the declaration order and would place `LOCALE` above FHD by accident. Spelling out each case in an exhaustive `when` also makes the compiler ask for a decision if a slot is added later.

Take a video with FHD="f", HD="h" and SD="s". Today the only possible answer is "f". With the new parameter, the call without an argument still gives "f", an HD or HD_ALT limit gives "h", and an SD limit gives "s". If the same video has HD="  " and no HD_ALT, an HD limit gives "s", because the blank HD value is not usable. If it has only FHD="f", an SD limit still gives "f".

The last fallback needs care because it can return unusable text. Today, with no usable tier, the SD branch returns the raw SD_ALT value if there is one, otherwise the raw SD value, otherwise null. For SD="  " and SD_ALT="" the result is the empty string. The helper rejects both values, so I keep `urls[UrlType.SD_ALT] ?: urls[UrlType.SD]` as the final step, and that input still gives the empty string. The present comment mentions only the raw SD value there, so I word it correctly while rewriting it.

`LOCALE` is a legal argument because it belongs to the same enum, but it has an empty stats label and names no stream tier. I let it mean no limit, which gives the same answer as the default, and I document that on both the function and the enum. The function still never returns the `LOCALE` path itself. I also add `@JvmOverloads`, so any Java caller keeps the form without an argument, and existing Kotlin calls compile as they are.

Tests should cover each limit on a video with all three tiers, a primary and its ALT used as the same limit, a blank primary with a usable ALT, and a video whose only stream lies above the limit. They should also compare the call without an argument with today's results, including the case where both SD values are blank and the case of an empty map, which gives null. The file header says that the quality checks feed this function, which is no longer true, so that sentence changes too.

@@ -1,7 +1,8 @@
 /*
  * Models one video whose playback URLs are kept in an enum-keyed map, with a few fields mapped to
  * JSON names through Gson's SerializedName and the rest under their own property names. The
- * quality checks feed getBestVideoQuality, which picks one stream URL. isDownload looks the video
+ * quality checks tell which tiers have a usable URL, and getBestVideoQuality picks one stream URL,
+ * preferably within a tier limit given by the caller. isDownload looks the video
  * up in the local database and writes any stored file path into the same urls map, so it changes
  * this object before it checks the file. toMultiPlayersEvent copies the user, thumbnails and basic
  * video data into a multiplayer event.
@@ -91,6 +92,15 @@
     fun hasFhdQuality(): Boolean {
         return (urls[UrlType.FHD] != null && urls[UrlType.FHD]?.trim()?.isNotEmpty() == true) || 
                (urls[UrlType.FHD_ALT] != null && urls[UrlType.FHD_ALT]?.trim()?.isNotEmpty() == true)
+    }
+
+    /**
+     * Returns the URL to play for one tier: the primary one, or the ALT one when the primary is
+     * missing or blank. Null when neither holds usable text.
+     */
+    private fun getUsableUrl(primary: UrlType, alternative: UrlType): String? {
+        return urls[primary]?.takeIf { it.trim().isNotEmpty() }
+            ?: urls[alternative]?.takeIf { it.trim().isNotEmpty() }
     }
 
     open fun toJalriliaVideoV3(): JalriliaVideoV3 {
@@ -149,16 +159,24 @@
     }
 
     /**
-     * Tries the tiers from highest to lowest and, within a tier, prefers the primary URL over the
-     * ALT one. Example: FHD="  " and FHD_ALT="x" gives "x". With no usable tier, it falls back to
-     * the raw SD value, which may be blank, or to null.
-     */
-    fun getBestVideoQuality(): String? {
-        return when {
-            hasFhdQuality() -> urls[UrlType.FHD]?.takeIf { it.trim().isNotEmpty() } ?: urls[UrlType.FHD_ALT]
-            hasHdQuality() -> urls[UrlType.HD]?.takeIf { it.trim().isNotEmpty() } ?: urls[UrlType.HD_ALT]
-            else -> urls[UrlType.SD]?.takeIf { it.trim().isNotEmpty() } ?: urls[UrlType.SD_ALT] ?: urls[UrlType.SD]
+     * Tries the tiers from maxQuality down to the lowest and, within a tier, prefers the primary
+     * URL over the ALT one. Example: FHD="  " and FHD_ALT="x" gives "x". When nothing is usable
+     * within the limit, the closest usable tier above it is taken, so the video can still play.
+     * LOCALE is not a stream tier and sets no limit. With no usable tier at all, it falls back to
+     * the raw SD_ALT value, then the raw SD value, which may be blank, or to null.
+     */
+    @JvmOverloads
+    fun getBestVideoQuality(maxQuality: UrlType = UrlType.FHD): String? {
+        val sdUrl = getUsableUrl(UrlType.SD, UrlType.SD_ALT)
+        val hdUrl = getUsableUrl(UrlType.HD, UrlType.HD_ALT)
+        val fhdUrl = getUsableUrl(UrlType.FHD, UrlType.FHD_ALT)
+
+        val bestUrl = when (maxQuality) {
+            UrlType.SD, UrlType.SD_ALT -> sdUrl ?: hdUrl ?: fhdUrl
+            UrlType.HD, UrlType.HD_ALT -> hdUrl ?: sdUrl ?: fhdUrl
+            UrlType.FHD, UrlType.FHD_ALT, UrlType.LOCALE -> fhdUrl ?: hdUrl ?: sdUrl
         }
+        return bestUrl ?: urls[UrlType.SD_ALT] ?: urls[UrlType.SD]
     }
 
     data class VideoTag(val id: Int, val name: String)
@@ -180,7 +198,8 @@
 
     /**
      * key names each URL slot, and apiStatsKey gives a primary and its ALT the same label. LOCALE
-     * has an empty label.
+     * has an empty label. As a limit for getBestVideoQuality, a primary and its ALT mean the same
+     * tier, and LOCALE means no limit.
      */
     enum class UrlType(val key: String, val apiStatsKey: String) {
         SD("sd", "SD"),
